When the user closes the update dialog without picking yes or no, nothing is sent back, so `shouldForceUpdate` keeps waiting and the update flow stalls behind a dialog that is gone. Closing it without a choice should count as a no, so the flow carries on as if the user had declined. Each showing of the update dialog or the status dialog should deliver at most one result, so a dismissal that follows a choice never overrides it. Callbacks that arrive after the wait is over, including after an undo or interruption, should be dropped.

The stall comes from how `shouldForceUpdate` pairs its listener with its wait. It installs a listener, calls `showUpdate`, and then blocks in `executor.ask` under `UPDATE_TOKEN`. Only `onChoice` sends anything for that token; `onDismiss` is an empty body, and the comment above says outright that dismissing without a choice sends nothing. If the user closes the dialog by any route other than the two answers, this listener never ends the wait.

The status dialog has the opposite arrangement. There `onDismiss` completes `INSTALL_TOKEN` and `onChoice` is empty, so dismissal is already treated as a legitimate way out of a dialog. That makes the empty dismissal in the update dialog look like a gap rather than a deliberate rule, and it tells me the view does report dismissals through this listener.

The method returns a boolean, so a dismissal has to become one of two values. False is the sensible one: someone who closes an update prompt without agreeing has not agreed. Returning true would push an update the user never accepted, and throwing would hand the use case a new kind of outcome to deal with. With false, the caller sees exactly what it sees today when the user says no.

The obvious one-line fix is to call `executor.reply(UPDATE_TOKEN, false)` from `onDismiss`. I don't want that on its own, because a dialog commonly reports a dismissal after a button press as well. Pressing yes would then send true followed by false for the same token. I can't assume the executor ignores the second reply; it might keep it for a later ask under that token. So the first result has to win, and the controller has to enforce that itself.

Another option is to store the choice in `onChoice` and only reply from `onDismiss`, which gives a single sending point. It depends on the view always reporting a dismissal after a choice, though. If it doesn't, the yes and no answers that work today would start to hang. Replying straight away on a choice keeps the present behaviour for the normal path and needs no such promise.

There is a second way for a stray result to get out. `ask` can leave through `UndoException` or `InterruptedException`, since `shouldForceUpdate` declares both. If the dialog is still up at that point and then closes, a dismissal that now means no would send an answer for a question nobody is asking, and if the step runs again it could be taken as the answer to the new question. Today that dismissal is silent, so this is a hazard my own change would bring in, and I need to close it.

Both needs fit one small object per showing, `DialogWait`, which holds the token and an `ended` flag. Its `reply` and `complete` go to the executor only if they are the ones that flip the flag, and its `await` calls `ask` and sets the flag in a `finally` block. However the wait finishes, later callbacks on that listener find the flag set and do nothing. The flag is an `AtomicBoolean` because the callbacks probably run on the interface thread while the use case blocks on another, and checking and setting must be a single step.

I keep the flag per showing rather than as a field on the controller. A controller field would need resetting before each dialog, and a late callback from the previous dialog could then use up the new dialog's only result. With a fresh object, an old listener can only ever affect its own closed wait. The two anonymous listeners stay as they are in shape and just delegate to it, so nothing changes in how the view is given its listener.

Take a user who presses yes, after which the view reports a dismissal. At present `onChoice(true)` replies true, `onDismiss()` does nothing, and the method returns true. Afterwards `onChoice(true)` flips the flag and replies true, `onDismiss()` finds the flag set and sends nothing, and the method still returns true. Now take a user who only closes the dialog. At present no reply goes out and `ask` stays blocked; afterwards `onDismiss()` flips the flag, replies false, and the method returns false.

The status dialog goes through the same object, so that the rule about one result holds for both. Its meaning stays put: a dismissal completes `INSTALL_TOKEN`, a choice does nothing, and the result of the wait is ignored. What differs is that a second dismissal no longer completes the token again, and a dismissal after an undo or interruption no longer completes it at all. The tokens keep their values, and `ask` still receives the controller, the view and the token in that order, so whatever the executor keys on them is unaffected.

Two things about the view still have to be checked. If it reports the dismissal before the choice when a button is pressed, the no would win over a yes; platform dialogs normally deliver the click first, but the view should be confirmed to do the same. And if it reports a dismissal when the screen is merely being rebuilt, that would now count as a no in the update dialog, just as it already ends the wait in the status dialog.

The dependency injection code builds the controller with a single constructor argument, and that keeps working because the constructor and the public methods keep their signatures. `DialogWait` is private to the class. The comments do need attention: the class header should explain that a wait ends at most once, the method documentation should state that closing counts as a no, and the remark that dismissal sends nothing has to go.

Tests should use a fake view that captures the listener and a fake executor that records calls. For the update dialog I would pin a lone dismissal giving one reply of false, yes followed by a dismissal giving one reply of true, and no followed by a dismissal giving one reply of false. With an `ask` that throws `UndoException`, the exception should reach the caller and a later choice or dismissal should record nothing. For the status dialog, two dismissals should give one completion, and a choice alone should give none.

@@ -2,7 +2,9 @@
  * Presents the update flow's dialogs on one update view and turns the user's answers into results
  * that the executor hands back to the use case. shouldForceUpdate and showStatus each install a
  * fresh dialog listener, show content, and then wait on executor.ask under a fixed token. The
- * listener ends that wait through reply or complete with the same token. attach must run before
+ * listener ends that wait through reply or complete with the same token, and closing either dialog
+ * is enough to end it. A DialogWait made for each showing sees to it that the listener ends the
+ * wait at most once and that callbacks arriving afterwards are dropped. attach must run before
  * either method, because the listeners and the ask call go through the executor it stores. The
  * view is created on first use by any of three methods and reused afterwards. The remaining
  * lifecycle and data callbacks do nothing.
@@ -10,6 +12,7 @@
 package app.update3;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.morkim.tectonic.usecase.UndoException;
 import com.morkim.tectonic.usecase.Presenter;
@@ -48,6 +51,9 @@
     /**
      * Lazily creates the view through the Injector; the same view is then shared with showStatus
      * and showError.
+     *
+     * @return true only if the user chose yes; choosing no and closing the dialog without a choice
+     * both give false
      */
     @Override
     public boolean shouldForceUpdate(UpdateApp.Update update) throws UndoException, InterruptedException {
@@ -55,22 +61,23 @@
             updateView = factory.create(UpdateViews.UpdateView.class);
 
         // Replaces any earlier listener, so only this dialog's choice is delivered; dismissing
-        // without a choice sends nothing.
+        // without a choice counts as a no.
+        final DialogWait dialogWait = new DialogWait(UPDATE_TOKEN);
         updateView.setUpdateDialogListener(new UpdateViews.UpdateView.UpdateDialogListener() {
             @Override
             public void onChoice(boolean isYes) {
-                // The boolean is boxed on reply and unboxed through the Boolean cast when the ask
-                // returns.
-                executor.reply(UPDATE_TOKEN, isYes);
+                dialogWait.reply(isYes);
             }
 
             @Override
             public void onDismiss() {
+                // Has no effect when the dialog closes because of a choice already delivered.
+                dialogWait.reply(false);
             }
         });
         updateView.showUpdate(update);
-        // blocks until the user's choice is delivered for UPDATE_TOKEN
-        return (Boolean) executor.ask(this, updateView, UPDATE_TOKEN);
+        // blocks until a choice or a dismissal is delivered for UPDATE_TOKEN
+        return (Boolean) dialogWait.await();
     }
 
     @Override
@@ -78,12 +85,13 @@
         if (updateView == null)
             updateView = factory.create(UpdateViews.UpdateView.class);
 
-        // Here a dismiss, not a choice, ends the wait by completing INSTALL_TOKEN; the ask result
-        // is ignored.
+        // Here a dismiss, not a choice, ends the wait by completing INSTALL_TOKEN; the result of
+        // the wait is ignored.
+        final DialogWait dialogWait = new DialogWait(INSTALL_TOKEN);
         updateView.setUpdateDialogListener(new UpdateViews.UpdateView.UpdateDialogListener() {
             @Override
             public void onDismiss() {
-                executor.complete(INSTALL_TOKEN);
+                dialogWait.complete();
             }
 
             @Override
@@ -91,7 +99,7 @@
             }
         });
         updateView.showContactPreferences(contactPreferences);
-        executor.ask(this, updateView, INSTALL_TOKEN);
+        dialogWait.await();
     }
 
     @Override
@@ -141,4 +149,39 @@
     @Override
     public void onItemUpdated(FlowState flowState, int position) {
     }
+
+    /**
+     * The wait for one showing of a dialog. Only the first reply or complete reaches the executor,
+     * and none does once await has returned or thrown, so a late callback cannot answer a later
+     * ask under the same token.
+     */
+    private class DialogWait {
+        private final UUID token;
+        // Atomic because dialog callbacks may run on another thread than the waiting use case.
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        DialogWait(UUID token) {
+            this.token = token;
+        }
+
+        Object await() throws UndoException, InterruptedException {
+            try {
+                return executor.ask(UpdateController.this, updateView, token);
+            } finally {
+                // Also reached on undo and interruption, when no callback has ended the wait.
+                ended.set(true);
+            }
+        }
+
+        void reply(boolean isYes) {
+            // The boolean is boxed here and unboxed through the Boolean cast on await's result.
+            if (ended.compareAndSet(false, true))
+                executor.reply(token, isYes);
+        }
+
+        void complete() {
+            if (ended.compareAndSet(false, true))
+                executor.complete(token);
+        }
+    }
 }
